In the quiz content, the rule for an option's play button is written out separately for single choice, multiple choice and match making, and so is the rule for accepting a stop report. The requirement that state is written before its event goes out is also repeated at every site, including the fill-in-the-blank and arranging completions. Changing playback behaviour therefore means finding and matching several copies. Please restructure this so that each rule is stated once and all question kinds follow it. Recorded playing index, events, their contents and their order must stay exactly as they are.

Three question kinds let the learner listen to an option, and each carries its own full version of the playback logic. The `onPlay` callback decides between starting and stopping, changes `uiState.playingOptionIndex`, and sends `OnPlayAudio` or `OnStopAudio`. The `onStop` callback has a second condition with its own state change and its own event. That makes six callback bodies for two rules, and the comments in the multiple-choice and match-making bodies already say that they repeat the first one.

The copies agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. If someone decides that switching from one option to another should behave differently, the change has to be made three times, and a missed copy would still compile. The learner would then get a play button that behaves differently depending on the question kind, which is hard to notice in review.

A second rule is spread even more widely: state is written first, and the event follows. The playback callbacks do this with `playingOptionIndex`, and the two `onComplete` callbacks do it with `selectedOptions`. The comment in the `BLANK` branch gives the reason, namely that the handler could otherwise read the previous value. At present this order depends on two adjacent statements staying in the right sequence at every site.

I want three small private functions in `QuizContent`. `togglePlayback` holds the play-button decision, `stopPlayback` holds the check on a reported stop, and `recordThenSend` runs a state change and then calls `onEvent`. The first two go through the third, and so do both completion callbacks. Each rule then has one body and one comment that explains it.

The three kinds differ in the events they build. Single choice and multiple choice pass `uiState.optionsType`, whereas match making always passes `QuestionOptionType.AUDIO`. I could let the shared function work out the type from `uiState.kind`, but then the type would depend on the kind at the moment of the callback. If a component reports a stop late, after the state has moved on to another question, the event could carry a different type from the one it carries now.

So I have each branch build its own events and hand them over. `togglePlayback` takes the index, the event to send on play and the event to send on stop, and it does not need to know what they contain. Match making keeps its fixed `AUDIO` type in its own branch, where a reader expects to find it. The price is that a play tap constructs two events and sends only one. Going by their names and arguments, these are probably plain value objects, so that cost should be negligible.

The condition in `onPlay` can also be shorter. Today it starts playback when `playingOptionIndex` is null or differs from `index`. Comparing a nullable value with a non-null `index` by `==` already gives false for null, so testing for equality first and treating everything else as a start covers the same cases. The stop condition, not null and equal, reduces to the same equality in the same way.

Take an example with `playingOptionIndex` at 2 and a tap on the play button of option 0. Under the present lines, 2 differs from 0, so the index becomes 0 and `OnPlayAudio` for 0 is sent. Under the new lines, 2 == 0 is false, so `recordThenSend` sets the index to 0 and sends that same event. A second tap on option 0 finds equality in both versions, sets the index to null and sends `OnStopAudio` for 0.

Now take a stop report for option 1 while 0 is recorded. The present condition fails at the second comparison, so nothing changes and no event goes out. `stopPlayback` compares 0 with 1 and also does nothing. With null recorded, a stop for any index is ignored in both versions, while a play tap on any index starts playback. Those are all the combinations that matter, because the decision reads nothing except the recorded index and the tapped index.

In the first example, switching from 2 to 0 sends no `OnStopAudio` for 2. One could argue that it should, and with a single function that would now be an easy thing to add. I leave it alone, because the handler of `OnPlayAudio` probably replaces whatever is playing, and an additional stop event would be a visible change that should be decided separately. The aim here is that such a decision only needs to be written in one place.

For the completions, a shared function that takes the answered options would have to name the type of `selectedOptions`. Passing the assignment as a lambda to `recordThenSend` avoids that, and lets the same function serve both `playingOptionIndex` and `selectedOptions`. I make it `inline`, so the lambda adds no allocation. The event argument is evaluated before the lambda runs, but none of the events is built from the field being recorded, so their contents stay the same.

The functions belong in this class and not in a separate playback holder. `QuizScreen` calls `QuizContent(uiState, this, onEvent)()`, so an instance is created and invoked on the spot. Anything remembered in the instance itself could be lost at the next recomposition, and the record therefore has to stay in `uiState`. Private members that read and write `uiState` respect this, and the constructor and `invoke()` keep their signatures, so that call compiles as before.

Some comments need to follow the code. The file header says that the play and stop callbacks change the index directly, which stops being true once they delegate. The worked example of the toggle belongs with `togglePlayback`, and the explanation of the write order belongs with `recordThenSend`. The `BLANK` comment keeps its warning that a null description throws, and the `ARRANGING` comment keeps the same requirement in shorter form. The class comment should also say that an instance holds no playback state.

A test should pin the sequences and not the private functions. With an `onEvent` that stores each event together with the value of `playingOptionIndex` at that moment, taps on 2, 0 and 0 should give play 2, play 0 and stop 0, seen with the values 2, 0 and null. This is worth running for all three listening kinds, with match making checked for the `AUDIO` type. A stop for an index that is not recorded should store nothing, and on both completion events `selectedOptions` should already hold the new answers.

@@ -3,8 +3,9 @@
  * of the enclosing column, holding the answer widget chosen by the question kind. User actions
  * become QuizEvent values passed to onEvent. Fill-in-the-blank and arranging answers are also
  * written into uiState.selectedOptions before their completion event. Option audio is tracked in
- * the single nullable uiState.playingOptionIndex, which the play and stop callbacks change
- * directly before sending their events, so at most one option index is ever recorded as playing.
+ * the single nullable uiState.playingOptionIndex, so at most one option index is ever recorded as
+ * playing. Every question kind with option audio goes through togglePlayback and stopPlayback, and
+ * every state change that belongs to an event goes through recordThenSend.
  */
 package com.quatarel.tellme.featureQuiz.presentation
 
@@ -28,7 +29,8 @@
 /**
  * Holds the state to draw, the column scope it is placed in, and the event sink. invoke() makes an
  * instance callable like a composable, but only from a composable context, and columnScope must be
- * the scope of the column that hosts the content.
+ * the scope of the column that hosts the content. An instance keeps no playback state of its own;
+ * all of it lives in uiState.
  */
 class QuizContent(private val uiState: QuizState, private val columnScope: ColumnScope, private val onEvent: (QuizEvent) -> Unit) {
     @Composable
@@ -63,32 +65,15 @@
                                 onEvent(QuizEvent.OnSingleChoiceOptionClick(index, option, uiState.optionsType))
                             },
                             onPlay = { index, option ->
-                                if (uiState.playingOptionIndex == null ||
-                                    uiState.playingOptionIndex != index) {
-                                    // The play button works as a toggle. If nothing is playing, or
-                                    // a different index is playing, the tapped index is recorded
-                                    // and OnPlayAudio is sent. Tapping the recorded index again
-                                    // clears it and sends OnStopAudio. Example: with 2 playing,
-                                    // tapping 0 records 0 and plays 0; tapping 0 again sets null
-                                    // and stops 0.
-                                    uiState.playingOptionIndex = index
-                                    onEvent(QuizEvent.OnPlayAudio(index, option, uiState.optionsType))
-                                } else {
-                                    uiState.playingOptionIndex = null
-                                    onEvent(QuizEvent.OnStopAudio(index, option, uiState.optionsType))
-                                }
+                                togglePlayback(
+                                    index = index,
+                                    play = QuizEvent.OnPlayAudio(index, option, uiState.optionsType),
+                                    stop = QuizEvent.OnStopAudio(index, option, uiState.optionsType)
+                                )
                             },
                             onStop = { index, option ->
-                                if (uiState.playingOptionIndex != null &&
-                                    uiState.playingOptionIndex == index
-                                ) {
-                                    // A stop only counts for the index recorded as playing. A stop
-                                    // reported for any other index changes nothing and sends no
-                                    // event.
-                                    uiState.playingOptionIndex = null
-                                    onEvent(QuizEvent.OnStopAudio(index, option, uiState.optionsType))
-                                }
-                                     },
+                                stopPlayback(index, QuizEvent.OnStopAudio(index, option, uiState.optionsType))
+                            },
                             isAnswerCorrect = uiState.isAnswerCorrect,
                             playingOptionIndex = uiState.playingOptionIndex,
                         )
@@ -104,26 +89,15 @@
                                 onEvent(QuizEvent.OnMultipleChoiceItemClick(index, option, isChecked))
                             },
                             onPlay = { index, option ->
-                                if (uiState.playingOptionIndex == null || uiState.playingOptionIndex != index) {
-                                    // Same play and stop toggle as in the single-choice branch,
-                                    // using the recorded index.
-                                    uiState.playingOptionIndex = index
-                                    onEvent(QuizEvent.OnPlayAudio(index, option, uiState.optionsType))
-                                } else {
-                                    uiState.playingOptionIndex = null
-                                    onEvent(QuizEvent.OnStopAudio(index, option, uiState.optionsType))
-                                }
+                                togglePlayback(
+                                    index = index,
+                                    play = QuizEvent.OnPlayAudio(index, option, uiState.optionsType),
+                                    stop = QuizEvent.OnStopAudio(index, option, uiState.optionsType)
+                                )
                             },
                             onStop = { index, option ->
-                                if (uiState.playingOptionIndex != null &&
-                                    uiState.playingOptionIndex == index
-                                ) {
-                                    // As in single choice, a stop is ignored unless it matches the
-                                    // recorded playing index.
-                                    uiState.playingOptionIndex = null
-                                    onEvent(QuizEvent.OnStopAudio(index, option, uiState.optionsType))
-                                }
-                                     },
+                                stopPlayback(index, QuizEvent.OnStopAudio(index, option, uiState.optionsType))
+                            },
                             answers = uiState.multipleChoiceAnswers,
                             modifier = Modifier.align(Alignment.BottomCenter)
                         )
@@ -146,10 +120,8 @@
                     }
                     QuestionKind.BLANK -> {
                         // A BLANK question needs a non-null description, because the double-bang
-                        // throws a NullPointerException on null. On completion the answered
-                        // options are stored in selectedOptions before OnBlankCompleted is sent,
-                        // so the handler can read them. Reversing the order would let it see the
-                        // previous value.
+                        // throws a NullPointerException on null. The answered options reach the
+                        // handler through selectedOptions, not through the event.
                         FillTheBlanks(
                             questionSentence = uiState.description!!,
                             options = uiState.optionList,
@@ -158,8 +130,9 @@
                                 onEvent(QuizEvent.OnBlankIncomplete)
                             },
                             onComplete = { answeredOptions ->
-                                uiState.selectedOptions = answeredOptions
-                                onEvent(QuizEvent.OnBlankCompleted)
+                                recordThenSend(QuizEvent.OnBlankCompleted) {
+                                    uiState.selectedOptions = answeredOptions
+                                }
                             },
                             modifier = Modifier.padding(top = TellMeTheme.spacing.space40)
                         )
@@ -181,26 +154,14 @@
                                 onEvent(QuizEvent.OnMatchMakingOptionClick(index, option))
                             },
                             onPlay = { index, option: String ->
-                                if (uiState.playingOptionIndex == null ||
-                                    uiState.playingOptionIndex != index) {
-                                    // Same toggle as the other kinds. The index is recorded or
-                                    // cleared, with a fixed AUDIO type.
-                                    uiState.playingOptionIndex = index
-                                    onEvent(QuizEvent.OnPlayAudio(index, option, QuestionOptionType.AUDIO))
-                                } else {
-                                    uiState.playingOptionIndex = null
-                                    onEvent(QuizEvent.OnStopAudio(index, option, QuestionOptionType.AUDIO))
-                                }
+                                togglePlayback(
+                                    index = index,
+                                    play = QuizEvent.OnPlayAudio(index, option, QuestionOptionType.AUDIO),
+                                    stop = QuizEvent.OnStopAudio(index, option, QuestionOptionType.AUDIO)
+                                )
                             },
                             onStop = { index, option: String ->
-                                if (uiState.playingOptionIndex != null &&
-                                    uiState.playingOptionIndex == index
-                                ) {
-                                    // Only the index currently recorded as playing can be stopped
-                                    // this way.
-                                    uiState.playingOptionIndex = null
-                                    onEvent(QuizEvent.OnStopAudio(index, option, QuestionOptionType.AUDIO))
-                                }
+                                stopPlayback(index, QuizEvent.OnStopAudio(index, option, QuestionOptionType.AUDIO))
                             },
                             onCorrectAnswerClick = { index: Int, correctAnswerName: String ->
                                 onEvent(QuizEvent.OnMatchMakingCorrectAnswerClick(index, correctAnswerName))
@@ -212,9 +173,8 @@
                         )
                     }
                     QuestionKind.ARRANGING -> {
-                        // Like BLANK, this needs a non-null description. selectedOptions is
-                        // assigned before OnArrangingCompleted so the handler sees the completed
-                        // order.
+                        // Like BLANK, this needs a non-null description and hands the completed
+                        // order to the handler through selectedOptions.
                         Arranging(
                             questionSentence = uiState.description!!,
                             options = uiState.optionList,
@@ -222,8 +182,9 @@
                                 onEvent(QuizEvent.OnArrangingIncomplete)
                             },
                             onComplete = { answeredOptions ->
-                                uiState.selectedOptions = answeredOptions
-                                onEvent(QuizEvent.OnArrangingCompleted)
+                                recordThenSend(QuizEvent.OnArrangingCompleted) {
+                                    uiState.selectedOptions = answeredOptions
+                                }
                             },
                             answers = uiState.arrangingAnswers,
                             modifier = Modifier.align(Alignment.Center)
@@ -233,4 +194,37 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the play button of the option at [index]. The button works as a toggle. If
+     * nothing is playing, or a different index is playing, the tapped index is recorded and [play]
+     * is sent. Tapping the recorded index again clears it and sends [stop]. Example: with 2
+     * playing, tapping 0 records 0 and plays 0; tapping 0 again sets null and stops 0.
+     */
+    private fun togglePlayback(index: Int, play: QuizEvent, stop: QuizEvent) {
+        if (uiState.playingOptionIndex == index) {
+            stopPlayback(index, stop)
+        } else {
+            recordThenSend(play) { uiState.playingOptionIndex = index }
+        }
+    }
+
+    /**
+     * Handles a stop reported for the option at [index]. A stop only counts for the index recorded
+     * as playing. For any other index nothing changes and [stop] is not sent.
+     */
+    private fun stopPlayback(index: Int, stop: QuizEvent) {
+        if (uiState.playingOptionIndex == index) {
+            recordThenSend(stop) { uiState.playingOptionIndex = null }
+        }
+    }
+
+    /**
+     * Applies the state change in [record], then sends [event]. The handler may read uiState while
+     * it processes the event, and the reverse order would let it see the previous value.
+     */
+    private inline fun recordThenSend(event: QuizEvent, record: () -> Unit) {
+        record()
+        onEvent(event)
+    }
 }
